A finished game can stay off the leaderboards for a long time. When the server rejects a score or cannot be reached, nothing sends it again until the game stats next change. A stats change that arrives while scores are being published is ignored, and one unexpected exception stops publishing for the rest of the session. Failed scores should be retried on their own, a limited number of times with growing pauses, and mid-run changes should be picked up. Retries must not repeat the failure message, and messages held back during the end-of-game panel should appear as one.

The publishing code has one trigger, the stats notification, and three ways to leave a score behind after that trigger has fired. A request can fail, a notification can arrive while a run is in progress, or the publishing job can throw. In each case the score waits for the next stats change, and in the third case even that does not help. I want all three closed together, because they share the same state and fixing one alone makes the others easier to hit.

The failed request is the plainest case. The else branch sets `publishScoresEncounteredFailures` and calls `markAsUnpublished`, and its comment says that the next stats change retries the record. If a player finishes a last game while the server is down, that change may not come for days. The comment in `setup` confirms that publishing is triggered only by stats notifications, so the periodic reload does not send the score either.

The overlapping notification is lost at the `publishingScores` check. Say game A's request is in flight when game B ends. B's notification starts a coroutine, finds `publishingScores` true and returns, and nothing remembers that it came. The run for A works on a list that it read earlier, so B is probably not in it. With the new code the rejected caller sets `publishRequestedWhilePublishing`, and the run for A starts a follow-up run that reads the list again and sends B.

The third case is less obvious. `publishScoresCoroutineScope` is built from a dispatcher and an exception handler, so `CoroutineScope` adds a plain `Job` to it. When a child of a plain `Job` fails, the parent is cancelled. The handler swallows the exception, but every later `launch` on that scope yields a job that is already cancelled, and `join()` returns as if all were well. Adding a `SupervisorJob` keeps the scope alive after a failed child. I also read `isCancelled` after `join()`, which is true for a job that failed, so such a run gets a retry as well.

For the retries I use `delay` on the existing scope rather than a system scheduler. These scores only need another chance while the app is running, and the stats notification still covers later sessions. The first pause is 30000 milliseconds and each further one doubles, with at most five retries in a row. If the server stays down, the pauses are 30, 60, 120, 240 and 480 seconds. Under the present lines the same outage produces one attempt and then silence.

I put a limit on the series because a record that the server always rejects would otherwise be sent for as long as the process lives. The counter returns to zero when a first run publishes everything, and also on every `setup`. Without the second reset, a long outage would use up the five retries and leave later failures with none. A whole series waits 930 seconds in total, well below the 3600 that the periodic reload appears to use, so the reset should not normally cut into a running series.

A pending retry could be cancelled when a stats change starts a run of its own, but I leave it in place. Cancelling it safely means telling a retry that is still waiting from one that is already publishing, and the gain is small. If the other run has published everything, the retry finds nothing to send and stays silent. `retryScheduled` makes sure that only one retry waits at a time, however many runs fail in the meantime.

Follow-up runs carry a risk of their own. Marking a record may itself post the stats notification; that has to be checked in the model manager, but the design should not depend on the answer. If it does, a failing server would cause a request during every run, and an immediate rerun would call the server in a tight loop. So each run collects the records it takes in `attemptedRecords`, keyed by game, player, start time and end time, and a follow-up run skips those.

The follow-up chain also has to end when notifications keep arriving without any new record. A follow-up run that has added nothing to `attemptedRecords` does not start another one, whereas a first run always honours the request. This leaves a very small gap: a change that arrives during an empty follow-up run waits for the next trigger. I accept that, since such a run makes no server call and is over almost at once.

Releasing the flag needs care too. If the request were read first and `publishingScores` cleared afterwards, a notification could fall between the two steps and be lost. `finishPublishing` therefore does both under the same lock that `beginPublishing` uses. The second assignment of `publishingScores` inside `try` is redundant, because the guard has already set it, so it goes, together with its comment.

A retry also has to behave differently at the early exits. When leaderboards are disabled, the present code reports a failure, which is right after a finished game but would be odd half a minute later with no action by the user, so a retry returns silently. When `canProceed` says no, an ordinary run still just returns, while a retry schedules the next one, because it knows that failed scores are waiting. After publishing, a retry reports the ranks it obtained but not its failures, since the run before it has already reported them.

More runs mean more messages, and the present postponement does not cope well with that. Each call to `showScorePublishedMessageIfNecessary` that has to wait posts its own check every 1000 milliseconds with its own arguments. Two runs that end while the end-of-game panel is awaited therefore produce two alerts at nearly the same moment. Now the first outcome waits in `postponedOutcome`, later ones join it through `followedBy`, and a single check shows the combined message. Results stay in order of arrival, which probably matters if the text keeps only the latest rank of a leaderboard.

A joined message can still mention a failure that a retry has meanwhile put right. That is no worse than today, where the failed run's own message appears after the wait regardless. Clearing the failure would need a record of which scores it concerned, which seems too much for a short alert. `asyncPublishUnpublishedScores` keeps its name and its empty parameter list, so anything that calls it still compiles, and the module object that the startup factory adds is the same one.

Tests should use a fake service and virtual time. One should fail the first request and accept the second, and expect a second call after 30 seconds with no second failure message. One should keep failing and expect six calls in total, then none. One should raise a stats change while a request is suspended and expect the new record to be sent once, with the failed ones left until the retry. The last two should throw from inside the job and check that a later run still publishes, and end two runs during the panel wait and expect one alert.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ModLeaderboards : StartupModule  {
@@ -70,8 +72,12 @@
         // This runs on every setup, unlike the observer registration.
         GameStatsModelManager.modLeaderboardInitializedPrepareForEventualPublishing()
 
+        // Every setup allows a new series of retries, so a long outage that used them all up does
+        // not leave later failures without any.
+        resetRetries()
+
         // Readiness does not wait for any publishing, which is triggered only by stats
-        // notifications.
+        // notifications and by the retries that follow a failed run.
         notifyModuleReady(this) // ======================= MODULE IS READY =======================
     }
 
@@ -98,8 +104,8 @@
             when(intent!!.action) {
 
                 NotificationType.ONMDGameStatsDidChange.toString() -> {
-                    // Each notification starts a new coroutine on the IO dispatcher. Overlapping
-                    // runs are dropped by the publishingScores check.
+                    // Each notification starts a new coroutine on the IO dispatcher. When a run is
+                    // already in progress, that run is asked to publish again once it is done.
                     CoroutineScope(Dispatchers.IO).launch { asyncPublishUnpublishedScores() }
                 }
 
@@ -123,7 +129,47 @@
     @Volatile
     private var publishingScores = false
 
-    private val publishScoresCoroutineScope = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
+    // set when a run is requested while another one is publishing (guarded by the module's lock)
+    private var publishRequestedWhilePublishing = false
+
+    // The SupervisorJob keeps the scope alive when a job fails: with a plain Job the first exception
+    // would cancel the scope, and nothing launched on it later would run.
+    private val publishScoresCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
+
+    // ======================================================================
+    // RETRIES
+    // ======================================================================
+
+    // the pause before the first retry: it doubles for each further retry in a row
+    private const val FIRST_RETRY_DELAY_MILLISECONDS = 30_000L
+
+    // after this many retries in a row, failed scores wait for the next stats change
+    private const val MAX_RETRIES_IN_A_ROW = 5
+
+    // both are guarded by the module's lock
+    private var retryScheduled = false
+    private var retriesInARow = 0
+
+    // ======================================================================
+    // POSTPONED MESSAGE
+    // ======================================================================
+
+    // what the user has to be told about one run, or about several runs sharing a message
+    private class PublishOutcome(
+        val results: List<RanksAndScore>,
+        val encounteredFailures: Boolean,
+        val failedYouAreNotLoggedIn: Boolean
+    ) {
+        // the results stay in order of arrival, so the last one of a leaderboard is the latest
+        fun followedBy(later: PublishOutcome) = PublishOutcome(
+            results + later.results,
+            encounteredFailures || later.encounteredFailures,
+            failedYouAreNotLoggedIn || later.failedYouAreNotLoggedIn
+        )
+    }
+
+    // the outcome waiting to be shown, if any (guarded by the module's lock)
+    private var postponedOutcome: PublishOutcome? = null
 
     // ======================================================================
     // PUBLISHING RESULTS
@@ -134,6 +180,17 @@
     private var publishScoresFailedYouAreNotLoggedIn = false
 
     suspend fun asyncPublishUnpublishedScores() {
+        publishScores(isRetry = false, alreadyAttempted = null)
+    }
+
+    /**
+     * Performs one publishing run.
+     *
+     * isRetry: true when the run repeats a failed one, whose failure the user already knows about.
+     * alreadyAttempted: the records tried by the runs that this one directly follows, or null when
+     * it does not follow any.
+     */
+    private suspend fun publishScores(isRetry: Boolean, alreadyAttempted: Set<List<Any?>>?) {
 
         // if ModLeaderboards has been turned of, then do nothing
         if (Settings.turnOffLeaderboards) return
@@ -143,22 +200,29 @@
 
             // Passing true for failures makes a disabled-leaderboards state show the "impossible
             // to publish all scores" message (if messages are enabled) instead of staying silent.
-            showScorePublishedMessageIfNecessary(listOf(), true, false)
+            // A retry stays silent, as the user has done nothing to cause it.
+            if (!isRetry) showScorePublishedMessageIfNecessary(listOf(), true, false)
             return
         }
 
-        // otherwise, if it is not possible to publish scores, we just return
-        if (!ModGooglePlayGames.canProceed( ModGooglePlayGames.Purpose.PUBLISH_SCORE))  return
-
-        // proceed only if we are not currently already publishing scores, otherwise just return
-        if (synchronized(this) { if (publishingScores) true else { publishingScores = true; false } }) return
-
+        // otherwise, if it is not possible to publish scores, we just return: only a retry tries
+        // again later, because it knows that there are failed scores waiting
+        if (!ModGooglePlayGames.canProceed( ModGooglePlayGames.Purpose.PUBLISH_SCORE)) {
+            if (isRetry) scheduleRetry()
+            return
+        }
+
+        // proceed only if we are not currently already publishing scores, otherwise just return:
+        // the run in progress will publish again when it is done
+        if (!beginPublishing()) return
+
+        // the records tried so far, by this run and by those it directly follows
+        val attemptedRecords: MutableSet<List<Any?>> = alreadyAttempted?.toMutableSet() ?: mutableSetOf()
+        var publishAgain = false
+
+        // The finally block always releases the publishingScores flag, even when assigning IDs,
+        // reading scores or joining throws. Otherwise later runs would return early.
         try {
-
-            // The flag is set inside try so the finally block always clears it, even when
-            // assigning IDs, reading scores or joining throws. Otherwise later runs would return
-            // early.
-            publishingScores = true
 
             // First of all, assign unassigned Player IDs so all game records has a PlayerID assigned
             GameStatsModelManager.assignEventualUnassignedSouthPlayerIDS()
@@ -183,6 +247,11 @@
                     // Records are sent one at a time, each awaiting its server response before the
                     // next starts.
                     for (gameStat in unpublishedScores) {
+
+                        // A follow-up run skips the records tried just before it, so a failing
+                        // server is not called over and over without a pause.
+                        val recordKey = listOf(gameStat.gameID, gameStat.southPlayerID, gameStat.startTime, gameStat.endTime)
+                        if (!attemptedRecords.add(recordKey)) continue
 
                         // records with an invalid checksum or without a result are not sent to the server
                         if (!gameStat.hasValidChecksum() || gameStat.result == null) {
@@ -248,8 +317,8 @@
 
                             publishScoresEncounteredFailures = true
 
-                            // Failed records go back to unpublished, so the next stats change
-                            // retries them.
+                            // Failed records go back to unpublished, so the scheduled retry sends
+                            // them again, or the next stats change if that comes first.
                             GameStatsModelManager.markAsUnpublished(gameStat)
                         }
                     }
@@ -258,32 +327,121 @@
                 // finally wait for the coroutine to complete
                 publishUnpublishedScores.join()
 
+                // isCancelled is also true for a job that ended by a dropped exception, which has
+                // probably left some records behind.
+                if (publishScoresEncounteredFailures || publishUnpublishedScores.isCancelled) {
+                    scheduleRetry()
+                } else if (alreadyAttempted == null) {
+                    // A follow-up run does not get here: it may have skipped failed records.
+                    resetRetries()
+                }
+
                 // This runs after the job ends, including when it ended by an exception that was
-                // dropped.
-                showScorePublishedMessageIfNecessary(publishScoresResults.toList(), publishScoresEncounteredFailures, publishScoresFailedYouAreNotLoggedIn)
+                // dropped. A retry reports its results, but not once more the failures.
+                showScorePublishedMessageIfNecessary(publishScoresResults.toList(), publishScoresEncounteredFailures && !isRetry, publishScoresFailedYouAreNotLoggedIn)
 
             }
 
         } finally {
-            publishingScores = false
-        }
-
-    }
+            publishAgain = finishPublishing()
+        }
+
+        // Publish what has arrived in the meantime. A follow-up run that found nothing new ends the
+        // chain, so notifications that bring no new record cannot keep it going.
+        val foundNewRecords = alreadyAttempted == null || attemptedRecords.size > alreadyAttempted.size
+        if (publishAgain && foundNewRecords) {
+            publishScores(isRetry = false, alreadyAttempted = attemptedRecords)
+        }
+
+    }
+
+    // returns true if the caller may publish; otherwise the run in progress is asked to publish again
+    private fun beginPublishing(): Boolean = synchronized(this) {
+        if (publishingScores) {
+            publishRequestedWhilePublishing = true
+            false
+        } else {
+            publishingScores = true
+            true
+        }
+    }
+
+    // Ends the run and returns true if another one was requested in the meantime. Both happen under
+    // the same lock, so no request can slip in between.
+    private fun finishPublishing(): Boolean = synchronized(this) {
+        val requested = publishRequestedWhilePublishing
+        publishRequestedWhilePublishing = false
+        publishingScores = false
+        requested
+    }
+
+    // schedules a retry, unless one is already waiting or the retries in a row are used up
+    private fun scheduleRetry() {
+
+        val retryDelay = synchronized(this) {
+            if (retryScheduled || retriesInARow >= MAX_RETRIES_IN_A_ROW) return
+            retryScheduled = true
+            // 30, 60, 120, 240 and 480 seconds
+            FIRST_RETRY_DELAY_MILLISECONDS shl retriesInARow++
+        }
+
+        publishScoresCoroutineScope.launch {
+            delay(retryDelay)
+            // cleared before publishing, so that this retry can schedule the next one
+            synchronized(this@ModLeaderboards) { retryScheduled = false }
+            publishScores(isRetry = true, alreadyAttempted = null)
+        }
+    }
+
+    private fun resetRetries() {
+        synchronized(this) { retriesInARow = 0 }
+    }
+
+    // true while the game fragment is waiting to present the end game and scores panel
+    private fun messageHasToWait(): Boolean =
+        GameFragment.getEventualGameFragment()?.delayLeaderboardUpdatedMessageWhileWaitingToPresentEndGameAndScoresPanel ?: false
 
     private fun showScorePublishedMessageIfNecessary(publishScoresResults: List<RanksAndScore>, publishScoresEncounteredFailures: Boolean, publishScoresFailedYouAreNotLoggedIn: Boolean) {
 
-        // postpone the message while the game fragment is waiting to present the end game and scores panel
-        if (GameFragment.getEventualGameFragment()?.delayLeaderboardUpdatedMessageWhileWaitingToPresentEndGameAndScoresPanel ?: false) {
-
-            val milliseconds = 1000L
-            val mainHandler = Handler(Looper.getMainLooper())
-            // This re-checks about once per second until the game fragment stops delaying, reusing
-            // the same arguments each time.
-            mainHandler.postDelayed({
-                showScorePublishedMessageIfNecessary(publishScoresResults, publishScoresEncounteredFailures, publishScoresFailedYouAreNotLoggedIn)
-            }, milliseconds)
-            return
-        }
+        val outcome = PublishOutcome(publishScoresResults, publishScoresEncounteredFailures, publishScoresFailedYouAreNotLoggedIn)
+        val mustWait = messageHasToWait()
+
+        synchronized(this) {
+            val waiting = postponedOutcome
+            if (waiting != null) {
+                // A message is already waiting and its check is posted: this outcome just joins it.
+                postponedOutcome = waiting.followedBy(outcome)
+                return
+            }
+            if (mustWait) postponedOutcome = outcome
+        }
+
+        if (mustWait) {
+            checkPostponedMessageLater()
+        } else {
+            showScorePublishedMessage(publishScoresResults, publishScoresEncounteredFailures, publishScoresFailedYouAreNotLoggedIn)
+        }
+    }
+
+    // re-checks about once per second until the game fragment stops delaying, then shows the
+    // postponed outcome, including whatever has joined it
+    private fun checkPostponedMessageLater() {
+
+        val milliseconds = 1000L
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postDelayed({
+            if (messageHasToWait()) {
+                checkPostponedMessageLater()
+            } else {
+                val outcome = synchronized(this) { postponedOutcome.also { postponedOutcome = null } }
+                if (outcome != null) {
+                    showScorePublishedMessage(outcome.results, outcome.encounteredFailures, outcome.failedYouAreNotLoggedIn)
+                }
+            }
+        }, milliseconds)
+    }
+
+    private fun showScorePublishedMessage(publishScoresResults: List<RanksAndScore>, publishScoresEncounteredFailures: Boolean, publishScoresFailedYouAreNotLoggedIn: Boolean) {
 
         // has user disabled showing game center messages? (disabling messages does not disable ModLeaderboards so publishing unpublished score,
         // disabling only disables publishing messages to the user)
